The loading dialog decides which animation it shows through a static field that the factories set just before construction. That works only by accident of ordering: a dialog built through a public constructor takes whatever form the last factory left behind. The animation is also handled loosely. Every focus change, including losing focus, loads a fresh drawable and restarts it from the first frame, so the spinner visibly jumps. Nothing stops it when the dialog is dismissed. Each dialog should own its form from construction, keep one animation that runs smoothly while shown, and stop it when hidden.

Today the class keeps `TYPE_DIALOG` as a private static int. The instance field `mTypeDialog` is initialised from it, and that initializer runs right after `super` in each constructor. `createBig` and `createSmall` assign `TYPE_DIALOG` on their first line and then call `new`. `createRaceDialog` assigns it inside its guard. The comments around the field already admit the weakness: the value is shared by every instance, and a dialog built only through a constructor inherits whatever was left. If `createSmall` ran earlier, a later `new KOShankLoadingDialog(context, theme)` copies `TYPE_DIALOG_SMALL` (0x1). When it reaches `onWindowFocusChanged` it loads `loading_small_shank` even though nobody asked for an animated dialog. Before any factory has run, the same call gets 0 and shows nothing. Whether a plain dialog animates depends on call history, not on anything the caller did.

The second weakness is in `onWindowFocusChanged`. The comment on it says that `hasFocus` is not read. Every focus event, gained or lost, runs `findViewById`, calls `ContextCompat.getDrawable` for a new `AnimationDrawable`, sets it as the background of `loading_image`, and calls `start()`. Suppose a race dialog is showing and a second window briefly takes focus, then gives it back. The current code swaps in two fresh drawables, and each one starts from its first frame, so the user sees the spinner reset twice. When the dialog is dismissed, the window loses focus. The code then attaches and starts yet another animation on a window that is going away. No code path ever calls `stop()`.

I want the form to be a property of the instance, fixed at construction. The cleanest route the code itself suggests is to pass the form through a constructor instead of through shared state. I will add a private three-argument constructor taking the context, the theme and the form. It stores the form in a now-final `mTypeDialog`, and the static `TYPE_DIALOG` goes away entirely. The three factories call this private constructor with `TYPE_DIALOG_BIG`, `TYPE_DIALOG_SMALL` or `TYPE_DIALOG_RACE`. They no longer write any static field before construction, so two factories can no longer interfere through ordering.

The two public constructors must stay, because subclasses or other code may use them. Their meaning becomes explicit: they produce a dialog with a new `TYPE_DIALOG_NONE` form, value 0x0, which shows no animation. That matches what the old code did when no factory had run yet, since the static defaulted to 0. The only behaviour that changes for them is the leftover case, which was never a reliable contract. The two-argument public constructor delegates to the private one. The one-argument constructor has to call `super(context)` itself, because there is no themed super call to share, and then set the form to none.

An alternative would be to keep the static field and reset it to 0 after each `new`. That still leaves a window where another factory call on the same thread could interleave. It also keeps a mutable static that serves no purpose once the form can be passed directly. Another option is a public setter for the form. That would invite changing the form after the layout is set, while the layout and the animation must match, so I prefer the form to be immutable.

For the animation, I will keep one `AnimationDrawable` per dialog in a new field. `onWindowFocusChanged` returns early when `hasFocus` is false. On the first gain of focus it loads the drawable for the form and attaches it as the background of `loading_image`. It calls `start()` only when `isRunning()` reports false. The choice of drawable moves into a small private helper that returns null for any form other than the three known ones. The focus handler then returns without touching the view, which keeps today's behaviour that a typeless dialog never uses `loading_image`.

I keep starting the animation from the focus callback rather than moving it to `onStart`. The existing code starts from focus, probably because an `AnimationDrawable` started before the window is attached may not run on older platforms. Keeping that trigger is the safer choice.

To stop the animation, I will override `onStop`, which `Dialog` calls when it is dismissed. After calling super, it stops the held drawable if one was loaded. The drawable stays attached to the image view. So if the same dialog instance is shown again, the next gain of focus finds `isRunning()` false and starts it again, without loading a second drawable.

Edge cases. A race dialog whose activity is null or finishing still returns null from `createRaceDialog`. Its comment mentioned that `TYPE_DIALOG` was left unchanged in that case, and that remark no longer means anything, so the comment becomes just the warning that callers must check for null. The program's callers all use `createRaceDialog` and keep the returned object in a field of type `KOShankLoadingDialog`. Their signatures and results are untouched. Calling `setShankLoadingDialogContent` still works as before because `mContentTip` handling does not change. The javadoc on `mContext` said it was kept for `onWindowFocusChanged`. Now the loading helper uses it, so that comment is adjusted.

A first focus loss before any focus gain simply returns and leaves `mAnimDrawable` null. `onStop` guards against null, so dismissing a dialog that never gained focus is harmless. A dialog of the none form never loads anything, and `onStop` again sees null.

Two examples make the difference concrete. First, call `createSmall(ctx)` and then `new KOShankLoadingDialog(ctx, R.style.CustomProgressDialog)`. Currently the second dialog's `mTypeDialog` is 0x1 and it tries to show the small spinner. Under the new lines it is `TYPE_DIALOG_NONE`, 0x0, and `onWindowFocusChanged` returns without loading anything. The first dialog is 0x1 in both versions.

Second, take a race dialog that gains focus, loses it, and regains it. The current code loads three drawables and restarts from frame one each time. The new code loads one drawable on the first gain. It ignores the loss and skips `start()` on the regain because `isRunning()` is true, so the spinner keeps running without a jump.

A test should pin down a few things. Each factory produces a dialog whose form matches its layout, regardless of which factory ran before. A publicly constructed dialog shows no animation even after a factory call. Repeated focus changes leave the same drawable instance as the background of `loading_image`. After `dismiss()` the drawable reports not running, and after a second `show()` and focus gain it runs again. It is also worth checking that `createRaceDialog` with a finishing activity still returns null and does not affect a later `createBig`.

Nothing outside this class needs to change. The style, layout and drawable resources are used exactly as before, and the window sizing of the race dialog stays as it is.

@@ -27,36 +27,44 @@
 public class KOShankLoadingDialog extends Dialog {
     private static final Logger LOG = Logger.getLogger(KOShankLoadingDialog.class);
 
+    private static final int TYPE_DIALOG_NONE = 0x0;
     private static final int TYPE_DIALOG_BIG = 0x2;
     private static final int TYPE_DIALOG_RACE = 0x3;
 
     /**
-     * This field is static, so all instances share it. Each dialog copies it into mTypeDialog
-     * when constructed, and that copy picks the animation in onWindowFocusChanged. A dialog
-     * built only through a constructor takes whatever value was left, and 0 gives no animation.
+     * The form of this dialog, fixed when it is constructed. It picks the animation that
+     * onWindowFocusChanged attaches. A dialog built through a public constructor has
+     * TYPE_DIALOG_NONE and shows no animation.
      */
-    private static int TYPE_DIALOG;
-    /**
-     * This initializer runs in each constructor right after super, so a factory has to set
-     * TYPE_DIALOG before calling new. All three factories do this.
-     */
-    private int mTypeDialog = TYPE_DIALOG;
+    private final int mTypeDialog;
     private static final int TYPE_DIALOG_SMALL = 0x1;
     /**
-     * The context is kept so that onWindowFocusChanged can load the animation drawables.
+     * The context is kept so that the animation drawable can be loaded.
      */
     private Context mContext;
+
+    /**
+     * The animation attached to loading_image. It is loaded once, the first time the window gains
+     * focus, and reused so that later focus changes do not restart it from the first frame.
+     */
+    private AnimationDrawable mAnimDrawable;
 
     private TextView mContentTip;
 
     public KOShankLoadingDialog(Context context) {
         super(context);
         this.mContext = context;
+        this.mTypeDialog = TYPE_DIALOG_NONE;
     }
 
     public KOShankLoadingDialog(Context context, int theme) {
+        this(context, theme, TYPE_DIALOG_NONE);
+    }
+
+    private KOShankLoadingDialog(Context context, int theme, int typeDialog) {
         super(context, theme);
         this.mContext = context;
+        this.mTypeDialog = typeDialog;
     }
 
     public static KOShankLoadingDialog createBig(Context context) {
@@ -65,8 +73,8 @@
     }
 
     public static KOShankLoadingDialog createBig(Context context, boolean cancelable) {
-        TYPE_DIALOG = TYPE_DIALOG_BIG;
-        KOShankLoadingDialog customProgressDialog = new KOShankLoadingDialog(context, R.style.CustomProgressDialog);
+        KOShankLoadingDialog customProgressDialog = new KOShankLoadingDialog(context, R.style.CustomProgressDialog,
+                TYPE_DIALOG_BIG);
         customProgressDialog.setContentView(R.layout.loading_big_shank_dialog);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         customProgressDialog.setCanceledOnTouchOutside(true);
@@ -76,11 +84,9 @@
 
     public static KOShankLoadingDialog createRaceDialog(Activity activity, boolean cancelable, String content) {
         KOShankLoadingDialog customProgressDialog = null;
-        // When this check fails the method returns null without changing TYPE_DIALOG, so callers
-        // must check for null.
+        // When this check fails the method returns null, so callers must check for null.
         if (activity != null && !activity.isFinishing()) {
-            TYPE_DIALOG = TYPE_DIALOG_RACE;
-            customProgressDialog = new KOShankLoadingDialog(activity, R.style.RaceProgressDialog);
+            customProgressDialog = new KOShankLoadingDialog(activity, R.style.RaceProgressDialog, TYPE_DIALOG_RACE);
             View contentView = View.inflate(activity, R.layout.loading_race_shank_dialog, null);
             // The TextView is taken from the inflated tree before setContentView, so the
             // setShankLoadingDialogContent call below can already set its text.
@@ -106,8 +112,8 @@
     }
 
     public static KOShankLoadingDialog createSmall(Context context, boolean cancelable) {
-        TYPE_DIALOG = TYPE_DIALOG_SMALL;
-        KOShankLoadingDialog customProgressDialog = new KOShankLoadingDialog(context, R.style.CustomProgressDialog);
+        KOShankLoadingDialog customProgressDialog = new KOShankLoadingDialog(context, R.style.CustomProgressDialog,
+                TYPE_DIALOG_SMALL);
         customProgressDialog.setContentView(R.layout.loading_small_shank_dialog);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         customProgressDialog.setCanceledOnTouchOutside(true);
@@ -116,29 +122,44 @@
     }
 
     /**
-     * hasFocus is not read, so both gaining and losing focus set the drawable and start the
-     * animation again.
+     * Attaches and starts the animation when the window gains focus. The drawable is loaded only
+     * once per dialog. Losing focus leaves it running, and gaining focus again starts it only if
+     * it was stopped, for example after the dialog was dismissed and shown again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
-        // The layout set by the factory must contain an ImageView with id loading_image. For any
-        // type other than the three listed, the method returns before it uses the view.
-        ImageView loadingImageView = (ImageView) findViewById(R.id.loading_image);
-        AnimationDrawable mAnimDrawable = null;
-        if (mTypeDialog == TYPE_DIALOG_BIG) {
-            mAnimDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.loading_big_shank);
-        } else if (mTypeDialog == TYPE_DIALOG_SMALL) {
-            mAnimDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.loading_small_shank);
-        } else if (mTypeDialog == TYPE_DIALOG_RACE) {
-            mAnimDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.loading_race_shank);
-        } else {
+        if (!hasFocus) {
             return;
         }
+        if (mAnimDrawable == null) {
+            mAnimDrawable = loadAnimation();
+            // For any type other than the three known ones there is no animation, and the method
+            // returns before it uses the view.
+            if (mAnimDrawable == null) {
+                return;
+            }
+            // The layout set by the factory must contain an ImageView with id loading_image.
+            ImageView loadingImageView = (ImageView) findViewById(R.id.loading_image);
+            loadingImageView.setBackgroundDrawable(mAnimDrawable);
+        }
+        if (!mAnimDrawable.isRunning()) {
+            // 开始动画播放
+            mAnimDrawable.start();
+        }
+    }
 
-        loadingImageView.setBackgroundDrawable(mAnimDrawable);
-        // 开始动画播放
-        mAnimDrawable.start();
+    private AnimationDrawable loadAnimation() {
+        int drawableId;
+        if (mTypeDialog == TYPE_DIALOG_BIG) {
+            drawableId = R.drawable.loading_big_shank;
+        } else if (mTypeDialog == TYPE_DIALOG_SMALL) {
+            drawableId = R.drawable.loading_small_shank;
+        } else if (mTypeDialog == TYPE_DIALOG_RACE) {
+            drawableId = R.drawable.loading_race_shank;
+        } else {
+            return null;
+        }
+        return (AnimationDrawable) ContextCompat.getDrawable(mContext, drawableId);
     }
 
     public void setShankLoadingDialogContent(String msg) {
@@ -148,4 +169,16 @@
             mContentTip.setText(msg);
         }
     }
+
+    /**
+     * Stops the animation when the dialog is dismissed or hidden. The drawable stays attached, so
+     * showing the same dialog again starts it on the next gain of focus.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAnimDrawable != null) {
+            mAnimDrawable.stop();
+        }
+    }
 }
